The trademark detail page works out which name to use (Chinese, then English, then pinyin) twice: once for the title text and again for the text handed to the mall search. The two copies can drift apart, so the search could look for a different name than the one shown. Keep that order in one place, with the displayed title and the search text unchanged.

The rule for choosing a trademark's name is written out in full in two places. showTMInfo tests getFtmchin, then getFtmeng, then falls to getFtmpy to fill tvTradeMarkName. The tv_other branch of onClick runs the same three-way test to fill the searchContent extra before opening NewTradeMarkMallSearchActivity. The only thing linking them is a comment in the second saying it follows the same order as the title. If someone adds another name source or swaps the order in one branch, nothing forces the other to follow, and a user would then search for something other than the name on the page.

The copies are not quite identical, and that decides how I share them. When the Chinese and English names are both empty, the title shows "-" if the pinyin is empty too, while the search branch passes the pinyin value exactly as it is. So the shared part is only the choice among the three fields. I put that in a small private method returning the chosen value, with the pinyin returned raw as the last resort, and leave the "-" in showTMInfo, where it is a display matter. Putting the dash in the shared method would send "-" as a search term for a nameless item.

Another route would be to read the text back out of tvTradeMarkName when tv_other is tapped. I reject it because it ties the search to a view and brings in the same dash problem. Moving the choice onto the bean is also possible, but the bean lives in its own class and this page only needs the rule in these two spots, so a private method beside showTMInfo is the smaller step.

Take an item with an empty Chinese name, English name "Sunrise" and pinyin "richeng". Today the title is set to "Sunrise" and searchContent is "Sunrise"; with the shared method both are still "Sunrise". Now take an item where all three are empty strings. Today the title shows "-" and searchContent is an empty string. Afterwards the method returns the empty string, showTMInfo turns it into "-", and the intent carries the empty string as before. A null pinyin with the other two empty likewise gives "-" in the title and a null extra, both now and then.

The comments have to move with the logic: the order is described on the method, and each call site keeps only its own part, the dash in one and its absence in the other. No signature that another class could use changes, since the method is private; BuyerTradeMarkActivity only refers to this activity by class. A test worth having would cover each of the three fields being the first non-empty one, checking that title and search text agree, plus the all-empty case, where they must differ: "-" on the page and the untouched pinyin value in the intent.

@@ -280,6 +280,21 @@
         ivEnterpriseCancel.setOnClickListener(this);
     }
 
+    /**
+     * Picks the name used for both the title and the search text: the Chinese name, else the
+     * English name, else the pinyin. The pinyin is returned unchanged, so the result is empty or
+     * null when the item has no name at all.
+     */
+    private String pickTradeMarkName() {
+        if (!TextUtils.isEmpty(mBean.getFtmchin())) {
+            return mBean.getFtmchin();
+        }
+        if (!TextUtils.isEmpty(mBean.getFtmeng())) {
+            return mBean.getFtmeng();
+        }
+        return mBean.getFtmpy();
+    }
+
     @SuppressLint("SetTextI18n")
     private void showTMInfo() {
         // A fresh adapter lists the item's classes in the service RecyclerView.
@@ -288,15 +303,9 @@
         rvService.setAdapter(serviceItemAdapter);
         tvViews.setText(mBean.getPviews() + "浏览");
         sdvTradeMarkImage.setImageURI(Constant.TRADE_MARK_URL + mBean.getPicUrl());
-        // The name falls back from the Chinese name to the English name to the pinyin, and shows
-        // "-" when all three are empty.
-        if (!TextUtils.isEmpty(mBean.getFtmchin())) {
-            tvTradeMarkName.setText(mBean.getFtmchin());
-        } else if (!TextUtils.isEmpty(mBean.getFtmeng())) {
-            tvTradeMarkName.setText(mBean.getFtmeng());
-        } else {
-            tvTradeMarkName.setText(TextUtils.isEmpty(mBean.getFtmpy()) ? "-" : mBean.getFtmpy());
-        }
+        // An item with no name shows "-".
+        String tradeMarkName = pickTradeMarkName();
+        tvTradeMarkName.setText(TextUtils.isEmpty(tradeMarkName) ? "-" : tradeMarkName);
         // A date of zero or below is skipped, leaving the text the layout already holds; a
         // positive value goes through DateUtils.formatPhpTime with pattern yyyy-MM-dd.
         if (mBean.getGjzcrq() > 0) {
@@ -552,16 +561,8 @@
             case R.id.tv_other:
                 // 跳转到搜索页面
                 Intent intent = new Intent();
-                // Search text follows the same name order as the title (Chinese, English, pinyin)
-                // but has no "-" fallback, so an item with no names passes the pinyin value
-                // unchanged.
-                if (!TextUtils.isEmpty(mBean.getFtmchin())) {
-                    intent.putExtra("searchContent", mBean.getFtmchin());
-                } else if (!TextUtils.isEmpty(mBean.getFtmeng())) {
-                    intent.putExtra("searchContent", mBean.getFtmeng());
-                } else {
-                    intent.putExtra("searchContent", mBean.getFtmpy());
-                }
+                // Same name as the title, but without its "-" fallback.
+                intent.putExtra("searchContent", pickTradeMarkName());
                 intent.setClass(this, NewTradeMarkMallSearchActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
